When the platform sends message code 3, the banner manager restarts the banner, every time and without limit. If the ad source keeps failing the same way, the banner is restarted in an endless loop and the caller's handler never learns that anything is wrong. Callers need a way to cap the number of automatic restarts. Once the cap is used up, the code 3 message should reach their handler like any other message. The default must stay as it is today: unlimited restarts, with code 3 never forwarded. The count should start over when the banner is attached or resumed.

The handler built in attach has two branches. For message code 3 it calls AdlibPlatform.getInstance().startBanner again with the same context, key, manager, the handler itself and the download listener. Every other code is copied with Message.obtain and sent to parentHandler if one is set. Nothing counts how often the first branch runs.

That is the weak spot. Code 3 is the platform asking for a restart, and the restart hands the same wrapper back to the platform, so a later code 3 lands in the same branch again. If the underlying cause persists, the manager keeps calling startBanner for as long as the platform keeps answering with 3. The caller gets nothing, and the header comment and the parentHandler field comment both say code 3 is never copied upward. The only way out today is onDestroy.

What I want is an optional ceiling on automatic restarts. When the ceiling is reached, code 3 falls through to the same forwarding the other codes get. The caller can then decide whether to show something else, retry later, or give up. The default has to keep today's behaviour exactly. Existing callers build the manager with the one-argument or three-argument constructor and never touch anything new, and their code-3 messages are swallowed today.

I considered adding the limit as a constructor parameter, but that means another overload. The existing three-argument constructor is already used with nulls in several places. A setter fits better next to setAdlibKey, which is already a public mutator on this class. I will add setMaxRestarts and a matching getMaxRestarts. A negative value, which is the field's initial value of -1, means no limit, and zero turns automatic restarts off entirely. I also thought about counting inside the anonymous Handler itself. But the count has to be reset from the lifecycle methods, which only see the manager, so it belongs on the manager as a field.

The decision in the code-3 branch goes into a small synchronized method, takeRestart. It returns true and bumps restartCount when maxRestarts is negative or restartCount is still below it, and false otherwise. handleMessage runs on whatever looper attach was called on, while the setter and onResume may be called from elsewhere. The lifecycle methods already guard their state with synchronized (this) on the manager, so a synchronized instance method uses the same monitor and keeps the check and the increment together. Inside the anonymous Handler, a bare this refers to the Handler, which is why the existing code writes AdlibBannerManager.this. Calling takeRestart unqualified resolves to the outer method, since Handler has no method of that name.

When takeRestart returns false, the branch does what the default branch does: if parentHandler is not null, it sends Message.obtain(msg) to it. I keep the null check on parentHandler, because onDestroy sets it to null and messages that arrive after destroy must still be dropped. If no parent handler was given, a code 3 past the limit is simply dropped and the banner stays stopped. That is the intended outcome of a cap, even when no one listens.

On resets: attach starts a fresh banner, so it sets restartCount back to zero before building the handler. Both onResume overloads already call resetState and store the new context under the monitor, and I reset restartCount in the same block. A resumed screen gets a full budget again. Without this, a banner that burned its restarts once would never restart automatically for the life of the manager. I do not reset in the setter. Lowering the limit mid-run should take effect against restarts already spent. onPause stays empty and onDestroy stays as it is, since destroy already cuts off forwarding.

Two comments become false and have to be mended. The file header says the handler restarts the banner on code 3 and copies every other message. It needs to say the restart happens up to an optional limit and that code 3 is copied once the limit is used up. It should also say resume resets the restart count. The javadoc on parentHandler says it gets copies of messages other than code 3, which is no longer true once a limit is set. The comment inside case 3, about the restart handing the wrapper back to the platform, stays accurate and moves into the new if block.

Two examples. With the default, maxRestarts is -1, so takeRestart always returns true. Three code-3 messages in a row produce three startBanner calls, restartCount goes to 3, and parentHandler receives nothing: the same startBanner calls and forwarding as today. With setMaxRestarts(2), the first two code-3 messages restart the banner and raise restartCount to 1 and then 2. The third finds 2 < 2 false, so no startBanner call happens and parentHandler gets a copy whose what is 3. With setMaxRestarts(0), the very first code 3 is forwarded.

Callers that exist today keep working untouched. The destroy test builds a manager with a recorder handler and a null listener and calls onDestroy. The onCreate tests for "none", "broken" and "b2" never set a limit, so they see unlimited restarts as before. The example builds a manager with a handler and destroys it, which is unaffected. No name in use changes, and setAdlibKey, the constructors and the lifecycle signatures are as they were.

A test should pin down a few things. The default still never forwards code 3. A limit of N allows exactly N startBanner calls and then delivers code 3 to the parent handler. A limit of zero forwards immediately. onResume restores the full budget. After onDestroy, a code 3 past the limit reaches nobody. It is also worth checking that other codes are forwarded exactly as before, whatever the restart count is.

@@ -1,8 +1,10 @@
 /*
  * Starts a banner ad through the shared platform singleton and passes platform messages on to an
  * optional handler supplied by the caller. The handler built in attach restarts the banner on
- * message code 3 and copies every other message to the parent handler. The schedule and refresh
- * hooks do nothing here. Resume resets state and stores the context; destroy drops the context and
+ * message code 3, up to an optional limit set with setMaxRestarts, and copies every other message
+ * to the parent handler; once the limit is used up, code 3 is copied to the parent handler as well.
+ * Without a limit every code 3 restarts the banner. The schedule and refresh hooks do nothing here.
+ * Resume resets state and the restart count and stores the context; destroy drops the context and
  * parent handler, then removes this manager from the platform.
  */
 package com.rentanix.adlib;
@@ -24,10 +26,18 @@
 	 */
 	private GappingDownloadListener downloadListener;
 	/**
-	 * Gets copies of platform messages other than code 3; null after onDestroy, so later messages
-	 * are dropped.
+	 * Gets copies of platform messages other than code 3, and of code 3 once the restart limit is
+	 * used up; null after onDestroy, so later messages are dropped.
 	 */
 	private Handler parentHandler;
+	/**
+	 * Most automatic restarts on message code 3; negative means no limit, zero means none at all.
+	 */
+	private int maxRestarts = -1;
+	/**
+	 * Automatic restarts made since the last attach or resume.
+	 */
+	private int restartCount;
 	
 	public AdlibBannerManager (String mediaKey){
 		adlibKey = mediaKey;
@@ -41,15 +51,23 @@
 
 	@Override
 	protected void attach(Context context) {
+		synchronized (this) {
+			restartCount = 0;
+		}
 		// The no-argument Handler binds to the calling thread's looper, so attach has to run on a
 		// thread that has one.
 		Handler msgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 3:
-					// The restart hands this wrapper to the platform again, so later messages still
-					// pass through it.
-					AdlibPlatform.getInstance().startBanner(context, adlibKey, AdlibBannerManager.this, this, downloadListener);
+					if(takeRestart()) {
+						// The restart hands this wrapper to the platform again, so later messages still
+						// pass through it.
+						AdlibPlatform.getInstance().startBanner(context, adlibKey, AdlibBannerManager.this, this, downloadListener);
+					} else if(parentHandler != null) {
+						// The limit is used up, so the caller decides what happens next.
+						parentHandler.sendMessage(Message.obtain(msg));
+					}
 					break;
 				default:
 					if(parentHandler != null)
@@ -64,6 +82,30 @@
 	@Override
 	public final void setAdlibKey(String mediaKey) {
 		adlibKey = mediaKey;
+	}
+	
+	/**
+	 * Limits how many times message code 3 restarts the banner before it is passed on to the
+	 * parent handler instead. A negative value, the default, means no limit; zero turns the
+	 * automatic restart off. The count starts over on attach and on resume.
+	 */
+	public synchronized void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+	
+	public synchronized int getMaxRestarts() {
+		return maxRestarts;
+	}
+	
+	/**
+	 * Counts one automatic restart if the limit allows it.
+	 * @return true if the banner should be restarted, false if the limit is used up
+	 */
+	private synchronized boolean takeRestart() {
+		if(maxRestarts >= 0 && restartCount >= maxRestarts)
+			return false;
+		restartCount++;
+		return true;
 	}
 	
 	@Override
@@ -91,6 +133,7 @@
 		try {
 			synchronized (this) {
 				resetState();
+				restartCount = 0;
 				this.context = context;
 			}
 		} catch (Exception e) {
@@ -104,6 +147,7 @@
 			synchronized (this) {
 				resetState();
 				eventHandler = msgHandler;
+				restartCount = 0;
 				this.context = context;
 			}
 		} catch (Exception e) {
